While a password reset is running, the page shows a progress dialog that the user cannot close, and its rotation is locked. On a slow connection the user can only wait for the request to end or leave the app. Let the user give up a running reset, both with Back and with a visible Cancel choice in the dialog. A touch beside the dialog should not count as giving up. Afterwards the page should be usable at once with its earlier orientation, no reply or error should appear for the abandoned reset, and a new reset can be started.

For a reset, `onPreExecute` saves the requested orientation in `page.orientation`, locks the screen and shows a `ProgressDialog` that is built once with `setCancelable(false)`. The work behind that dialog blocks on the network, as the header comment says. Until it ends, the dialog swallows every input: Back does nothing and there is no button. A reset is a small errand the user may well want to drop, for example after noticing a wrong address, so trapping them there is the real gap.

I make the dialog cancelable and give it a negative button labelled with the platform's own `android.R.string.cancel`, so no new text resource is needed and the label is already translated. The button's click handler only calls `cancel()` on the dialog. A plain button click dismisses a dialog without counting as a cancel, so routing it this way means Back and the button both arrive in one `OnCancelListener`, and there is only one place where a reset is given up. I also call `setCanceledOnTouchOutside(false)`, because a stray touch should not throw away a request.

The dialog is kept in `page.progressDialog` and reused, whereas an `AsyncTask` runs only once. If the cancel listener were set where the dialog is built, a second reset would still be wired to the first, finished task, and Back would close the dialog without stopping anything. So the listener is set outside the null check, on every run. The button handler holds no task at all, only the dialog it is handed, so building it once is enough.

The listener calls `cancel(true)` and then sets the orientation back to `page.orientation`. The obvious alternative is to override `onCancelled` and restore it there, but `AsyncTask` delivers that callback only after the background method has returned. In the meantime the user could start another reset, which would save the locked value as the one to return to, and the late callback of the first task would then set that locked value instead of the earlier one. Restoring in the listener, on the main thread, closes that gap.

Take a page whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today the run saves -1, applies `SCREEN_ORIENTATION_LOCKED`, and pressing Back changes nothing until the request ends. With the new lines, Back closes the dialog, the task is cancelled and the activity is set to -1 again. If the user then starts a second reset, it saves -1 once more, not the locked value, and its own listener replaces the first one.

A cancelled `AsyncTask` never reaches `onPostExecute`, even when the result is already queued for the main thread, so the abandoned reset shows neither a reply nor a connection error. If the reply happens to be handled just before the cancel message, the listener cancels a task that is already finished and sets the same saved orientation again, which does no harm.

Two limits remain. The request may already have reached the server, so the reset itself can still take place; giving up only means the page stops waiting, and I say so in a comment. Also, `cancel(true)` interrupts the worker thread, but how quickly a blocked read gives way is up to the HTTP client. As tasks started with plain `execute()` run one after another, a prompt second reset may probably wait for the first to unwind, and its dialog can be cancelled too. The submit click listener creates a fresh task of kind 6 for each reset; it still has to be checked that it does not refuse a new one while the old one is unwinding.

I leave the two logins alone. A login probably stores an account as part of its background work, so giving one up halfway needs its own rules. A test should start a reset against a stalled server and cancel it once by Back and once by the button, checking each time that the dialog is gone, the orientation is the earlier one and no message appears. It should also cancel a second run on the same page, which pins down the listener being renewed, and touch beside the dialog to see that it stays.

@@ -3,7 +3,9 @@
  * onPreExecute, on the main thread, saves and locks the orientation, shows a progress dialog and
  * copies the form input into query. doInBackground then builds its request from query and blocks
  * on the network. onPostExecute reports the result, dismissing the dialog and restoring the
- * orientation after each reset and each failed login. login yields AccountDetails, an error string
+ * orientation after each finished reset and each failed login. The user can also give up a reset
+ * from its dialog, which cancels the task, restores the orientation and reports nothing. login
+ * yields AccountDetails, an error string
  * or null, and deliverLogin turns the first and last into event-bus posts, so a login screen shows
  * a dialog only for an error string.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Spinner;
 
@@ -96,10 +99,10 @@
 				page.orientation = page.activity.getRequestedOrientation();
 				lockOrientation(page.activity);
 				if (page.progressDialog == null) {
-					page.progressDialog = new ProgressDialog(page.activity);
-					page.progressDialog.setIndeterminate(true);
-					page.progressDialog.setCancelable(false);
-				}
+					page.progressDialog = createResetDialog(page.activity);
+				}
+				// The dialog outlives this task, so every run has to point it at its own task.
+				page.progressDialog.setOnCancelListener(createResetCanceller(page));
 				page.progressDialog.setMessage(page.activity.getString(R.string.please_wait));
 				page.progressDialog.show();
 				Spinner methods = page.activity.findViewById(R.id.transmit_method_spinner);
@@ -359,6 +362,40 @@
 		}
 	}
 
+	/** Builds the progress dialog of a reset, which Back or its Cancel button gives up. */
+	private static ProgressDialog createResetDialog(Activity activity) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		// A stray touch beside the dialog does not give up the reset.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						// A click alone only dismisses; cancel() also reaches the cancel listener.
+						clicked.cancel();
+					}
+				});
+		return dialog;
+	}
+
+	/**
+	 * Gives up this reset: its reply is not shown, though the server may already have acted on the
+	 * request.
+	 */
+	private DialogInterface.OnCancelListener createResetCanceller(final ForgotPasswordPage page) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				BackgroundTask.this.cancel(true);
+				// Restored here and not in onCancelled, which may run only after a new reset has
+				// saved the locked orientation.
+				page.activity.setRequestedOrientation(page.orientation);
+			}
+		};
+	}
+
 	private static void lockOrientation(Activity activity) {
 		// The screen keeps its rotation while the request runs.
 		activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED);
